The people finder loses the query the user asked for. If someone searches by name while the tags are still loading, the arriving tags replace the results with the listing of everybody, though the typed name is still in the search field. The same happens when the system creates the screen again, for instance after a rotation: a search or a picked tag is forgotten and everybody is listed. The list should keep showing the user's latest query in both cases. A freshly opened screen should still list everybody once the tags are in.

The cause sits at the end of showTagList. Once the tag names are in the list, it calls showUsers(null, -1) unconditionally, which builds a new adapter for everybody and binds it. That is right when nothing else has happened, but the tags come from a request on a worker thread, and the search button is live from onCreate onwards. Nothing stops a user from searching first.

Take a user who types "ann" and taps search while the tags are still loading. The click runs showUsers with {"ann", "uname"} and type 1, and the adapter for that search is bound. Then the tags arrive, showTagList runs, and showUsers(null, -1) swaps that adapter for one that lists everybody. The field still says "ann", but the list no longer has anything to do with it. Refresh follows the wrong query too, because it acts on whatever adapter is newest.

The second case has the same root: the query lives only in the adapter, and the adapter dies with the activity. Suppose the user picks the tag {"area", "X"}, which goes out as type 2, and then rotates the device. If the activity is not set up to handle that change itself, which still has to be checked, the platform creates it again, onCreate hands the saved Bundle to super and takes nothing from it, and the tags' arrival lists everybody. After a name search it is more confusing still, since the platform normally puts the typed text back into the field by itself.

So the screen needs to know its own latest query, separately from the adapter. I keep it in two fields, queryParam and queryType, which start as null and -1, exactly the values of the full listing. showUsers records them on every call, and since every search, tag pick and first listing goes through it, no path can forget to do so.

With that, showTagList no longer has to decide what everybody means. It asks whether any query has run in this instance, which is the same as asking whether adapter is still null, and if none has, it runs the remembered one. On a fresh screen that is null and -1, so the result is what it is today. With "ann" already searched, adapter is set, the condition is false, and the search results stay while the tag list fills in above them.

I considered disabling the search button until the tags are in. It would close the race, but it would make a name search wait for an unrelated request, and it would do nothing for a screen that is created again. Listing everybody immediately in onCreate would also remove the late overwrite, but the comment in showTagList says that the first listing waits so that the two calls don't share the request at once. I want to respect that order.

The same comment settles when a saved query should run. It would be tempting to call showUsers straight from onCreate when a Bundle is present, but that would start the user request next to the tag request. So onCreate only puts the two values back into the fields, and showTagList runs them at the moment the full listing would have run. For {"area", "X"} with type 2, the restored screen therefore goes directly to that tag's people, without listing everybody first.

Saving happens in onSaveInstanceState, from the fields and not from the text in the search box. The two can differ: a user may search for "ann", start typing "bob" and rotate before tapping search. The list was showing the search for "ann", so that is what must come back. An empty search also survives as it is, since {"", "uname"} with type 1 is stored like any other query and is not mistaken for the full listing.

Using the fields also covers a screen that is created again twice in quick succession. If the second recreation comes before the tags of the first have arrived, adapter is still null, but the restored values are already in the fields and are saved again. A screen saved before any query stores null and -1, which restores to everybody. If the user searches on a restored screen before its tags are in, showUsers overwrites the restored values and the new search wins, which is the right order of preference.

A Bundle holds a String array directly, so I make the parameter of showUsers a String[] instead of an Object. The search already passes one. The tag pick needs a cast, which is the same cast that showTagList applies to every entry when it reads the names, so it cannot fail for a row that is on the screen. showUsers is private, so nothing outside the class is affected by the narrower type, and the adapter receives the same values as before.

I leave two things alone. The restored query loads from its first page, so the scroll position and any further pages are not brought back; the complaint is about showing the wrong people, not about the place in the list. The handler and the worker thread also stay as they are, because the timing of the tags is not wrong in itself, only what their arrival does to the list.

The existing test builds the screen with no saved state, so it should keep getting everybody after the tags. New tests should pin down three more things: a search made before showTagList runs is still the bound query afterwards; a tag query saved from one instance and given to a new one is the first query that runs when the tags arrive; and text typed but not searched does not change what is restored. The first can call showTagList directly, which would avoid depending on the thread, provided the worker's own result is held back.

@@ -1,9 +1,11 @@
 /*
  * Shows people to find as a list of tags above a list of users. A worker thread fetches the tags
  * and sends them as message 1 to a TagHandler created on the UI thread. showTagList fills the tag
- * list and then lists everybody. Each query goes through showUsers, which replaces the adapter: a
- * search, a tag pick or the first full listing. Refresh and load-more therefore always act on the
- * most recent query.
+ * list and then runs the remembered query, unless a search has already run while the tags were
+ * loading. The remembered query is everybody on a fresh screen, or the one that
+ * onSaveInstanceState kept when the screen is created again. Each query goes through showUsers,
+ * which remembers it and replaces the adapter: a search, a tag pick or the first listing. Refresh
+ * and load-more therefore always act on the most recent query.
  */
 package com.melbeno.sociax.android.find;
 
@@ -29,15 +31,28 @@
  * a category or a verified category, each {kind, name}). A user's row opens the profile.
  */
 public class TagActivity extends ThinksnsAbscractActivity {
+	private static final String STATE_QUERY_PARAM = "find_query_param";
+	private static final String STATE_QUERY_TYPE = "find_query_type";
+
 	View loadingView;
 	private ListView tagList;
 	private FollowList userList;
+	// Stays null until the first query of this instance runs.
 	private FindListAdapter adapter;
 	private ContactList tags;
+	// The most recent query, or the one to run once the tags are in. It starts as everybody.
+	private String[] queryParam = null;
+	private int queryType = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The query is only put back here. showTagList runs it once the tags are in, as it
+			// does with the full listing of a fresh screen.
+			queryParam = savedInstanceState.getStringArray(STATE_QUERY_PARAM);
+			queryType = savedInstanceState.getInt(STATE_QUERY_TYPE, -1);
+		}
 		loadingView = findViewById(R.id.find_loading);
 		tagList = (ListView) findViewById(R.id.find_tags);
 		userList = (FollowList) findViewById(R.id.find_users);
@@ -56,7 +71,7 @@
 				// A tag pick passes that tag's entry, a String array, as type 2. This listener can
 				// only fire after showTagList has set both tags and the adapter, so position
 				// always indexes tags.
-				showUsers(tags.get(position), 2);
+				showUsers((String[]) tags.get(position), 2);
 			}
 		});
 		final TagHandler handler = new TagHandler(this);
@@ -71,8 +86,20 @@
 	}
 
 	/**
+	 * Keeps the most recent query, not the text in the search field, which may have been changed
+	 * since the last search. A query that still waits for the tags is kept as well.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_QUERY_PARAM, queryParam);
+		outState.putInt(STATE_QUERY_TYPE, queryType);
+	}
+
+	/**
 	 * Each tag is read as a String array whose index 1 is the shown name. For example, {"area",
-	 * "X"} is listed as X.
+	 * "X"} is listed as X. The users are only listed from here when no query has run yet, so the
+	 * arrival of the tags never replaces the results of a search.
 	 */
 	void showTagList(ContactList tags) {
 		this.tags = tags;
@@ -80,16 +107,22 @@
 		for (int i = 0; i < names.length; i++)
 			names[i] = ((String[]) tags.get(i))[1];
 		tagList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
-		// Everybody is listed once the tags are in, so the two calls don't share the request at once.
-		showUsers(null, -1);
+		// The first listing, of everybody or of a restored query, waits until the tags are in, so
+		// the two calls don't share the request at once.
+		if (adapter == null) {
+			showUsers(queryParam, queryType);
+		}
 	}
 
 	/**
 	 * Each query gets a new adapter over an empty ContactList, bound with the current time, and
 	 * then loads its first page. Keeping it in the field lets refreshData and loadMoreData follow
-	 * the newest query.
+	 * the newest query. The query itself is remembered too, so that it can be saved and run again
+	 * when the screen is created anew.
 	 */
-	private void showUsers(Object param, int type) {
+	private void showUsers(String[] param, int type) {
+		queryParam = param;
+		queryType = type;
 		adapter = new FindListAdapter(this, new ContactList(), param, type);
 		userList.bindAdapter(adapter, System.currentTimeMillis(), this);
 		adapter.loadInitData();
